execute() sends whatever text is held in maxSgPercentage, even when it cannot be a percentage: "150", "-5", "abc", "50%" or an empty string all go out with the request. The only thing refused locally today is a missing server, so a typing mistake surfaces late, if at all, as a change to a tier's limit.

Such values should make execute() fail before any request is built, with a message that names the field and shows the value. Numbers from 0 to 100, decimals included, must still go out exactly as set, and leaving the percentage unset must stay allowed.

The setter for maxSgPercentage takes a String and stores it as it is. In execute() the only check ahead of the request is the one on api, which throws "No CUIC server set". Nothing between the setter and the request looks at the percentage, so the type lets through any text and the operation never asks whether that text can be a percentage. That is the cause: the field has a numeric meaning, its type does not express it, and the place that already refuses a hopeless call covers just one reason for refusing.

The obvious alternative is to change the field to a numeric type. I don't want that. The String getter and setter are public, so callers would stop compiling, and the text placed in the request could change shape, for instance "50.0" where "50" was meant. Keeping the String and checking its content leaves both the signature and the wire format alone.

The second alternative is to refuse the value in the setter. The setter declares no exception, so it would need an unchecked one, and it may also be used by XML binding, where a throw would be awkward to trace. execute() already declares Exception and already has a spot that stops before a request is built, so the check belongs right after the server check. That order also means a call without a server keeps failing with the message it gives today, whatever the percentage holds.

For parsing I prefer BigDecimal to Integer.parseInt or Double.parseDouble. Nothing here says that a percentage must be whole, so refusing "12.5" would be a guess that might break a caller. Double.parseDouble errs the other way: it accepts "NaN" and "50d", and NaN slips past a pair of range comparisons. BigDecimal takes decimal numbers, with or without an exponent, and throws NumberFormatException for the rest, the empty string included. The range is inclusive at both ends. Whether 0 is a sensible limit for a tier is for the server to decide, since it is still a valid percentage.

Take "150". Today, with a server set, execute() passes the one check and carries on to the request. With the new check the text parses to 150, the comparison with 100 is positive, and execute() throws "maxSgPercentage is not between 0 and 100: 150". With "50%" the parse itself fails and the message is: maxSgPercentage is not a number: "50%". I quote the value in that second message because an empty or blank string would otherwise be invisible. With "80" both conditions are false, the check returns and the call goes on as it does now.

Two cases need care. A null percentage means the caller never set one; the server probably has its own answer to that, either leaving the limit alone or rejecting the call, so I let it through rather than invent a new requirement. Padding is the other: " 80 " may well be accepted today, and BigDecimal rejects surrounding spaces, so I trim for the check only. The field is not rewritten, so the getter and the request still carry the text the caller supplied.

The exception stays a plain Exception, matching the server check beside it, and the parse failure is kept as its cause. The Javadoc on the setter should say what is accepted and that the check happens in execute(), because the setter itself remains silent. The @throws line on execute() is bare now and should name the two local refusals, along with the general case of the operation failing.

A test should pin down that "0", "100", "12.5", " 80 " and null get past the check, and that "-1", "100.1", "abc", "50%" and "" do not. For the refused values it should also confirm that nothing is posted, and that a missing server together with a bad percentage still reports the missing server.

@@ -2,6 +2,8 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -102,7 +104,10 @@
 	}
 
 	/**
-	 * @param maxSgPercentage the maxSgPercentage to set
+	 * Sets the percentage as text. The value is stored as given; execute() refuses it if it is
+	 * not a number from 0 to 100.
+	 * 
+	 * @param maxSgPercentage the maxSgPercentage to set, without a percent sign, or null to leave it unset
 	 */
 	public void setMaxSgPercentage(String maxSgPercentage) {
 		this.maxSgPercentage = maxSgPercentage;
@@ -112,7 +117,8 @@
      * Executes this operation.
      * 
      * @return ModifyTiersInVMAXFastPolicyConfigResponse object that represents the response to the REST operation.
-     * @throws Exception
+     * @throws Exception if no server is set, if maxSgPercentage is set but is not a number from
+     *         0 to 100, or if the operation itself fails
      */
     public ModifyTiersInVMAXFastPolicyConfigResponse execute() throws Exception{
         // The doubled slash is part of the path as sent; changing it changes the URL posted to.
@@ -121,6 +127,9 @@
         // Fails before any request is built, so no network call happens without a server.
         if(api == null)
             throw new Exception("No CUIC server set");
+        
+        // Also ahead of the request: a value that cannot be a percentage is never sent.
+        checkMaxSgPercentage();
         
         // The operation type tells the server which action to run; the same URL serves other
         // operations.
@@ -134,4 +143,26 @@
         
 		return obj;
     }
+    
+    /**
+     * Checks that maxSgPercentage, when it is set, is a number from 0 to 100.
+     * 
+     * @throws Exception if the value is not a number or lies outside that range
+     */
+    private void checkMaxSgPercentage() throws Exception{
+        // An unset percentage is left for the server to judge.
+        if(maxSgPercentage == null)
+            return;
+        
+        BigDecimal percentage;
+        try {
+            // Trimmed for the check only; the value is sent as it was set.
+            percentage = new BigDecimal(maxSgPercentage.trim());
+        } catch(NumberFormatException e) {
+            throw new Exception("maxSgPercentage is not a number: \"" + maxSgPercentage + "\"", e);
+        }
+        
+        if(percentage.signum() < 0 || percentage.compareTo(BigDecimal.valueOf(100)) > 0)
+            throw new Exception("maxSgPercentage is not between 0 and 100: " + maxSgPercentage);
+    }
 }
